When an upload task's title or icon cannot be worked out, or its row never reaches the database, nothing is recorded. A user sees a blank title, "未知" or a title without its subtype, and a save can do nothing at all, with no trace of which record or lookup was at fault. Please make these cases traceable in the log, with enough identifiers to find the task and the form data behind it, and record successful saves too. Reading the title repeatedly must not flood the log. Titles, icons and stored rows must stay as they are.

The code has several points where a lookup fails and the method simply carries on. In the title getter, a missing form data record, a missing template id, a missing org id and a missing type tree row all leave `field` null. The caller gets the same null for four different causes, and nothing says which one applied.

`resetInfo` has the same habit. It returns at once when the form data is null, and again when `tplId` or the org id is null, so the title and icon keep whatever they held before. When a form node or type tree row is absent, the title becomes "未知", which is also what a row with a null name gives. A subtype id that matches no row is quieter still, because the title is just the type name, as if no subtype had been set.

`save` is the one that worries me most. The call is `AppDatabase.db()?.uploadTaskDao()?.insert(this)`, so if `db()` returns null the insert is skipped and the method returns normally. The caller has no way to know that the task was not stored. The upload code calls `task.save()` as a plain statement, so a lost row would probably show up only later, as a task missing from a list.

I want each of these exits to say why it was taken, without altering the outcome. Throwing from `save` or returning a flag would push the problem onto callers and change behaviour, which is more than diagnostics calls for. So every branch keeps its present result, and the log line is an addition beside it.

The title getter needs care. While `field` is null, every read repeats the lookup, and a list that binds its rows will probably read the title many times. A plain warning there would write the same line on each read. I therefore keep a set of the misses that this object has already logged, and I write a line only when the miss is new. The set is keyed on the source and the reason together, so a change from "no org id" to a missing type tree row is still reported, while a repeat of either is not.

That set has to be a member of a Room entity, so it carries `@Ignore` just as `iconPath` does, and no column appears for it. I wrap it with `Collections.synchronizedSet`, because the title may be read on the main thread while an upload probably works on another one. The cost is one small set per task object. The file header lists the fields that live only in memory, so it has to mention this one as well.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. On Android its records go to logcat by default. In a local JVM test it works without a stubbed platform class, and a test can attach a `Handler` to read the records. Misses go out as warnings and successful saves at info level. I leave the default levels alone, so there is no setting to introduce.

Each line needs enough data to act on. The task's `id`, `dataId` and `prjId` go into every message, and the lookup messages also name the `typeId`, `tplId` or `subTypeId` that failed where one was involved. I keep form contents out of the log, since the identifiers are enough to find the record. One limit remains: "no form data" covers both an absent row and a null `FormDataDao.dao()`, because the existing safe call merges the two. I accept that, since a missing database will probably also show up in the `save` warning.

Take a task with `dataId` "d1" and `prjId` "p1", whose form data has a template id while the org id is still null. Today, three reads of `title` give null three times and leave no trace. With the logging in place they still give null three times, and the first read writes one warning that starts with "title: no org id" and ends with "dataId=d1, prjId=p1". If the org id then appears but the type tree row does not exist, the next read gives null and writes a second, different warning.

Now take `resetInfo` on form data that is not a block, where the type row is named "A" and the `subTypeId` is "s9", which has no row. The title is "A" before and after. Today that looks the same as a form with no subtype, whereas now a warning names "s9" and the template id. When `subTypeId` is empty or null nothing is written, because the plain "A" is then the correct title. That is why the condition checks the id as well as the null name.

In `save` I hold the DAO in a local value and check it once. If it is null, the method logs that the row was not stored, with the keys and status, and then returns, so callers still see a normal return. `uploadTime` is stamped before that check, as it is now. Otherwise the insert runs, and the info line follows it, so that line never claims a save that threw. I do not catch exceptions from the insert, since they already reach the caller with a stack trace.

Tests should capture the log records and pin down a few things. Repeated title reads with one cause give exactly one warning, and a second cause gives another. A subtype miss leaves the title at the type name and warns, while an empty subtype id does not warn. A save against a working database stores the row and writes one info record carrying the task's id. A save without a database returns normally and warns. The existing assertions on titles and stored rows should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room entity for one upload task, keyed by a random UUID with its dashes removed;
  * status is stored through the Int converter. The @Ignore fields are held only in memory: click
- * callbacks, title, size and icon. resetInfo fills title and icon from the form data and type
- * tables. save stamps the upload time and inserts the row.
+ * callbacks, title, size, icon and the lookup misses already logged. resetInfo fills title and
+ * icon from the form data and type tables. save stamps the upload time and inserts the row.
+ * Lookup misses and saves are written to the log.
  */
 package com.th.bimdatas.app.upload.db
 
@@ -16,8 +17,12 @@
 import com.th.bimdatas.db.wcdb.app.dao.TypeTreeDao
 import com.th.bimdatas.db.wcdb.app.entity.TypeTree
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("UploadTask")
 
 /*
 上传任务
@@ -51,13 +56,30 @@
                 val formData = FormDataDao.dao()?.getItem(dataId)
                 if (formData?.tplId != null) {
                     if (BaseService.userInfoShare?.orgId == null) {
+                        reportMiss("title", "no org id")
                         return field
                     }
 
                     val typeTree = TypeTreeDao.dao()?.getItem(formData.typeId, formData.tplId!!)
                     if (typeTree != null) {
+                        if (typeTree.name == null) {
+                            reportMiss(
+                                "title",
+                                "type tree row has no name, typeId=${formData.typeId}, tplId=${formData.tplId}"
+                            )
+                        }
                         field = typeTree.name ?: "未知"
+                    } else {
+                        reportMiss(
+                            "title",
+                            "no type tree row, typeId=${formData.typeId}, tplId=${formData.tplId}"
+                        )
                     }
+                } else {
+                    reportMiss(
+                        "title",
+                        if (formData == null) "no form data" else "form data has no template id"
+                    )
                 }
             }
 
@@ -70,10 +92,26 @@
     @Ignore
     var iconPath:String? = null     //图标地址
 
+    // Misses this object has already logged. The title getter repeats its lookup on every read
+    // while the title is null, so each distinct miss is logged only once.
+    @Ignore
+    private val reportedMisses: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    private fun logKeys(): String = "id=$id, dataId=$dataId, prjId=$prjId"
+
+    // source is the member that made the lookup: "title" or "resetInfo".
+    private fun reportMiss(source: String, reason: String) {
+        val miss = "$source: $reason"
+        if (reportedMisses.add(miss)) {
+            logger.warning("$miss, ${logKeys()}")
+        }
+    }
+
     //重置信息
     fun resetInfo() {
         val formData = FormDataDao.dao()?.getItem(dataId)
         if (formData == null) {
+            reportMiss("resetInfo", "no form data")
             return
         }
         // Only an exact true takes the block branch; every other value goes to the type tree path.
@@ -84,22 +122,40 @@
                 formNode.uid,
                 name = formNode.name
             ) else null
+            if (typeTree?.name == null) {
+                reportMiss(
+                    "resetInfo",
+                    if (formNode == null) "no form node, typeId=${formData.typeId}"
+                    else "form node has no name, typeId=${formData.typeId}"
+                )
+            }
             // When no form node is found, the title becomes "未知" and iconPath becomes null.
             this.title = typeTree?.name ?: "未知"
             this.iconPath = typeTree?.iconPath()
         } else {
             //非带块的，获取资料类型信息
             if (formData.tplId == null || BaseService.userInfoShare?.orgId == null) {
+                reportMiss(
+                    "resetInfo",
+                    if (formData.tplId == null) "form data has no template id" else "no org id"
+                )
                 return
             }
 
             val typeTree = TypeTreeDao.dao()?.getItem(formData.typeId, formData.tplId!!)
             val title = typeTree?.name ?: "未知"
+            if (typeTree?.name == null) {
+                val problem = if (typeTree == null) "no type tree row" else "type tree row has no name"
+                reportMiss("resetInfo", "$problem, typeId=${formData.typeId}, tplId=${formData.tplId}")
+            }
 
             val subTypeName = if (formData.subTypeId.isNullOrEmpty()) {
                 null
             } else {
                 TypeTreeDao.dao()?.getItem(formData.subTypeId!!, formData.tplId!!)?.name
+            }
+            if (subTypeName == null && !formData.subTypeId.isNullOrEmpty()) {
+                reportMiss("resetInfo", "no subtype name, subTypeId=${formData.subTypeId}, tplId=${formData.tplId}")
             }
             // For example, type "A" with subtype "B" gives "A B"; an empty subtype id or a missing
             // subtype row gives just "A".
@@ -112,6 +168,12 @@
         // The stamp uses the device clock and default locale, and is set on this object before it
         // is inserted.
         uploadTime =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis())
-        AppDatabase.db()?.uploadTaskDao()?.insert(this)
+        val dao = AppDatabase.db()?.uploadTaskDao()
+        if (dao == null) {
+            logger.warning("save: no database, row not stored, ${logKeys()}, status=$status")
+            return
+        }
+        dao.insert(this)
+        logger.info("save: row stored, ${logKeys()}, status=$status, uploadTime=$uploadTime")
     }
 }
